When a daily sign-in cell leaves the window while its coin animation is still running, the "+N" coin text can stay visible. The view then comes back, possibly showing a different day, with a stale amount that nothing hides, because the normal end of the animation never arrives. The coin text should be hidden whenever its animation stops, whether it finishes or is cut short by the cell leaving the window. Replaying the animation on the same cell must still work. The displayed text and the message sent at animation start must stay as they are.

The PlayCoinAnim branch of updateByPayloads writes the amount into animCoin, loads R.anim.pop_up_task_coin and starts it on that view. Visibility is driven entirely by the animation listener: onAnimationStart sets animCoin to View.VISIBLE, and onAnimationEnd sets it back to View.INVISIBLE. Nothing else in that branch hides the coin text, so the cell is only clean again if onAnimationEnd really arrives.

That assumption does not hold on Android. When a view is detached from its window, the framework drops the view's current animation without telling the listener that it has ended. For a cell inside a RecyclerView, this happens whenever the item view is removed, for example when it is recycled. It also happens to every view in a dialog when the dialog's window goes away. In those cases onAnimationStart has run, onAnimationEnd never does, and animCoin keeps View.VISIBLE.

A later bind does not repair this. toUpdatePayloads returns payloads for signInDays, signStatus, rewardType and rewardAmount, and none of them concerns the coin. A reused cell therefore gets its new day and reward while the old coin text is still displayed over it.

Take a payload with goldAmount 20. Under the present lines the text becomes "+20", and animCoin turns visible when the start callback runs. If the cell then leaves the window halfway through, the view is left visible with "+20", and it still shows "+20" after being bound to another day. Under the new lines the detach callback sets the same view to View.INVISIBLE, so the reused cell shows no coin text. If the animation runs to its end, both versions finish with animCoin invisible.

The most direct remedy is to listen for the detach on animCoin itself, for as long as one animation is running. I put the two sets of callbacks in one small object that is both the SimpleAnimationListener and a View.OnAttachStateChangeListener. Both the regular end and the detach lead to the same finish method, which hides the text and unregisters the object. There is then only one definition of what it means for the coin to stop.

I also consider resetting animCoin in the full bind, or overriding a recycling hook in the adapter. A reset in the full bind would cut off an animation that is legitimately playing when an attached cell happens to be rebound, which is a visible change that I do not want. A recycling hook only helps views that the RecyclerView recycles. updateByPayloads is an extension on View, so it can be applied to any view that contains animCoin, and it probably should not depend on an adapter to clean up after it.

There is an ordering detail to respect. For an attached view, the framework posts animation callbacks to a handler instead of calling them directly during drawing. The start callback can therefore arrive after the view has already been detached. If the detach only set View.INVISIBLE, this late callback would make the coin visible again. The finished flag closes that gap, because onAnimationStart shows the text only while its own run is still active.

The message needs separate care. MessageProxy.sendEmptyMessage(40140040) goes out today on every start callback, and some other part of the program probably reacts to it. I keep that call outside the finished check, so it is still sent exactly when the start callback arrives, even in the late case. Only the visibility depends on the flag, which means the receiver of the message sees no difference.

Replaying on the same cell is the other case to get right. A new startAnimation replaces the earlier animation, and the earlier listener gets no end callback for it. If I did nothing, the first run's detach listener would stay registered after it had become irrelevant. I therefore store the active run as a keyed tag on animCoin and finish the previous one before starting the next. The finished flag also protects against a late end callback from the first run, since finish returns at once and cannot hide the text of the second run.

Finishing the previous run sets animCoin to View.INVISIBLE just before the new animation is started. This is the state in which a first run begins as well, because an invisible child that has an animation is still drawn by its parent and still gets its start callback. The replay thus follows the same path as any first play. I use a keyed tag instead of the plain tag property so that the run does not occupy the general-purpose slot, and finish clears it so that no finished run stays attached to the view.

Callers keep what they have. The sign-in dialog builds PlayCoinAnim with randomGold ?: 0, and a missing amount still gives "+0", because the format string and Locale.ENGLISH are unchanged. Whether "+0" is desirable is a separate question that I leave alone. The payload's constructor and the signature of updateByPayloads also stay the same, so no caller has to be adapted.

A test should pin down the interrupted case first: apply PlayCoinAnim(20) to an attached cell, let the start callback run, remove the cell from its parent, and check that animCoin is View.INVISIBLE. A second test should detach the cell before the posted start callback is delivered, and check that the text stays hidden while the message is still sent. A third should play 20 and then 30 on one cell, and check that the text reads "+30", that it is visible during the second run, and that it is hidden once that run ends. The ordinary run to completion deserves a check too, since it now goes through the shared finish method.

@@ -4,7 +4,9 @@
  * DailySignInUpdatePayload. Full and partial binds both go through View.updateByPayloads, so a
  * full bind just applies all four field payloads. The diff callback emits a list of only the
  * changed fields as the change payload; the payload bind flattens and applies those lists. The
- * cell at position 3 alone forwards clicks to onSmallGiftClick.
+ * cell at position 3 alone forwards clicks to onSmallGiftClick. PlayCoinAnim is the one payload
+ * that is no item field: it plays the coin animation, whose text is hidden again when the
+ * animation ends or when the cell leaves the window before that.
  */
 package cn.velmeria.signin.adapter
 
@@ -162,10 +164,55 @@
 
         class RewardAmount(val rewardAmount: Int) : DailySignInUpdatePayload()
 
+        /**
+         * Plays the coin animation once; it describes an event, so a full bind never includes it.
+         */
         class PlayCoinAnim(val goldAmount:Int) : DailySignInUpdatePayload()
         
     }
 
+}
+
+/**
+ * Follows one run of the coin animation. A view that leaves the window drops its animation without
+ * onAnimationEnd being called, so the detach callback ends the run as well.
+ */
+private class CoinAnimRun(private val animCoin: TextView) :
+    SimpleAnimationListener(), View.OnAttachStateChangeListener {
+
+    private var finished = false
+
+    fun begin() {
+        animCoin.setTag(R.id.animCoin, this)
+        animCoin.addOnAttachStateChangeListener(this)
+    }
+
+    fun finish() {
+        if (finished) return
+        finished = true
+        animCoin.removeOnAttachStateChangeListener(this)
+        animCoin.setTag(R.id.animCoin, null)
+        // INVISIBLE hides the coin text but keeps its space, so the cell layout does not shift.
+        animCoin.visibility = View.INVISIBLE
+    }
+
+    override fun onAnimationStart(animation: Animation) {
+        // Animation callbacks are posted, so this one can arrive after the run was finished by a
+        // detach; the coin text must stay hidden then.
+        if (!finished) animCoin.visibility = View.VISIBLE
+        // An empty message goes out through MessageProxy whenever the animation starts.
+        MessageProxy.sendEmptyMessage(40140040)
+    }
+
+    override fun onAnimationEnd(animation: Animation) {
+        finish()
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) {
+        finish()
+    }
 }
 
 @Suppress("MagicNumber")
@@ -176,6 +223,19 @@
     val rewardType = DailySignInPromptAdapter.DailySignInUpdatePayload.RewardType(rewardType)
     val rewardAmount = DailySignInPromptAdapter.DailySignInUpdatePayload.RewardAmount(rewardAmount)
     return listOf(signInDays, signStatus, rewardType, rewardAmount)
+}
+
+private fun View.playCoinAnim(goldAmount: Int) {
+    val animCoin = findViewById<TextView>(R.id.animCoin)
+    // Starting a new animation replaces a running one without ending it, so the earlier run is
+    // finished here.
+    (animCoin.getTag(R.id.animCoin) as? CoinAnimRun)?.finish()
+    animCoin.text = String.format(Locale.ENGLISH, "+%d", goldAmount)
+    val coinAnimRun = CoinAnimRun(animCoin)
+    coinAnimRun.begin()
+    val animation = AnimationUtils.loadAnimation(context, R.anim.pop_up_task_coin)
+    animation.setAnimationListener(coinAnimRun)
+    animCoin.startAnimation(animation)
 }
 
 /**
@@ -267,25 +327,7 @@
                 }
             }
         }
-        is DailySignInPromptAdapter.DailySignInUpdatePayload.PlayCoinAnim -> {
-            findViewById<TextView>(R.id.animCoin).text =
-                String.format(Locale.ENGLISH, "+%d", updatePayload.goldAmount)
-            val animation = AnimationUtils.loadAnimation(context, R.anim.pop_up_task_coin)
-            animation.setAnimationListener(object : SimpleAnimationListener() {
-                override fun onAnimationStart(animation: Animation) {
-                    findViewById<TextView>(R.id.animCoin).visibility = View.VISIBLE
-                    // The coin text becomes visible as the animation starts, and an empty message
-                    // goes out through MessageProxy at the same moment.
-                    MessageProxy.sendEmptyMessage(40140040)
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-                    // INVISIBLE hides the coin text but keeps its space, so the cell layout does
-                    // not shift.
-                    findViewById<TextView>(R.id.animCoin).visibility = View.INVISIBLE
-                }
-            })
-            findViewById<TextView>(R.id.animCoin).startAnimation(animation)
-        }
-    }
-}
+        is DailySignInPromptAdapter.DailySignInUpdatePayload.PlayCoinAnim ->
+            playCoinAnim(updatePayload.goldAmount)
+    }
+}
